A shot with a recommended stick and a shot with a given stick are put together by two separate copies of the same record-filling code. The copies have already drifted in how the start location is written, though the outcome is the same. The filling should exist once, so that a new round or tee field cannot reach one kind of shot only. Shots must come out with the same contents as today.

createRecommendedShot differs from createShot in one real respect: how it arrives at the ShotDetail. Everything else it does is the same work. It takes the user id, asks IdFactory for a LocalShotId, reads context.round, passes the hole number both raw and through MapViewUtil.adjustHoleNumber, then copies tee gender and tee name from the round. Whoever adds a field to a shot has to remember both places, and forgetting one gives shots that vary according to how the stick was picked.

The start location shows the drift. The recommended path asks whether MapUtil.latLngToGeoPoint(startAt) is available, and then uses MapUtil.latLngToLocation(startAt) in either case. The condition decides nothing, so the plain conversion that createShot already uses gives the same location. Dropping the condition also drops the latLngToGeoPoint call. I expect that to be a pure conversion, but it should be checked for side effects and for how it treats a null start, since a failure there would no longer occur.

I let the existing body of createShot become a private buildShot that takes a finished ShotDetail, and both public methods end in a call to it. Having createRecommendedShot call createShot with a Stick looks shorter, but it does not cover the case where no stick is found at all. Today that case gets new ShotDetail(), and I can't assume this equals new ShotDetail(null, null, null). Passing the detail keeps the distinction. The public signatures stay as they are, so the createShot and createShotWithStick calls in MapView and the createShot call in ClassicShotUtils need no change.

Take hole 3 with start S and end E. With stick K given, createShot wraps K in a ShotDetail inside the constructor call; afterwards it wraps K first and hands it over, and the shot still holds 3, the adjusted number, S, E and K. With a recommended stick R, the present lines evaluate the condition on S and store the location of S whichever way it goes; the new lines store that same location with R in the detail. If there is neither a recommendation nor a stick to fall back on, the empty detail travels through buildShot untouched.

One ordering detail moves: on the recommended path the user id and local id are now obtained after the recommendation instead of before it. The id is still fresh for each shot, and the recommendation call takes only the two positions, the weather and a flag, so it cannot depend on the id through its arguments. If that call throws, no id has been drawn, which seems harmless. A test should pin that both routes give equal round, club, course, hole numbers, locations and tee values for the same input, that the fallback stick ends up in the detail, and that a missing stick still yields the empty detail.

@@ -115,6 +115,11 @@
      * construction.
      */
     public static Shot createShot(ScoringContext context, int holeNumber, LatLng startAt, LatLng endAt, WeatherCondition weather, Stick stick) {
+        return buildShot(context, holeNumber, startAt, endAt, weather, new ShotDetail(stick, null, null));
+    }
+
+    /** Fills a new Shot from the context's round around a detail that the caller has settled. */
+    private static Shot buildShot(ScoringContext context, int holeNumber, LatLng startAt, LatLng endAt, WeatherCondition weather, ShotDetail detail) {
         UserId userId = UserManager.instance.getUserId();
         LocalShotId localId = IdFactory.newId(LocalShotId.class, userId);
         final Round round = context.round;
@@ -127,7 +132,7 @@
                 round.getCourseId(),
                 MapUtil.latLngToLocation(startAt),
                 MapUtil.latLngToLocation(endAt),
-                new ShotDetail(stick, null, null),
+                detail,
                 weather,
                 AppUtil.getApiTimeB());
         // set tee information associated with this shot
@@ -147,9 +152,6 @@
     }
 
     public static Shot createRecommendedShot(ScoringContext context, int holeNumber, LatLng startAt, LatLng endAt, WeatherCondition weather) {
-        UserId userId = UserManager.instance.getUserId();
-        LocalShotId localId = IdFactory.newId(LocalShotId.class, userId);
-        final Round round = context.round;
         // The recommendation is requested with startAt passed twice. A null result falls back to
         // the shortest stick in the bag, and if the bag gives none the detail is left empty.
         StickRecommendation sr = MapViewUtil.buildShotArc(startAt, endAt, startAt, weather, true);
@@ -166,23 +168,7 @@
             else
                 detail = new ShotDetail(nearestStick, null, null);
         }
-        final Shot shot = new Shot(localId,
-                userId,
-                round.getLocalId(),
-                holeNumber,
-                MapViewUtil.adjustHoleNumber(context, holeNumber),
-                round.getClubId(),
-                round.getCourseId(),
-                MapUtil.latLngToGeoPoint(startAt).isAvailable() ? MapUtil.latLngToLocation(startAt)
-                        : MapUtil.latLngToLocation(startAt),
-                MapUtil.latLngToLocation(endAt),
-                detail,
-                weather,
-                AppUtil.getApiTimeB());
-        // set tee information associated with this shot
-        shot.setTeeGender(RoundUtil.getTeeGender(round));
-        shot.setTeeName(RoundUtil.getTeeName(round));
-        return shot;
+        return buildShot(context, holeNumber, startAt, endAt, weather, detail);
     }
 
     /**
